SetFormat quietly accepts input it cannot encode. An FADC sample count outside 0 to 255 wraps to a different value, so 300 becomes 44 and -1 becomes 255. The DOM is then configured with a count nobody asked for. Short width or count arrays fail with a bare ArrayIndexOutOfBoundsException. Both cases should be rejected with a clear Exception, the same way bad ATWD values already are.

Today SetFormat casts `fadc_samps_arg` straight to a byte. The comment above the cast admits that only the low 8 bits survive, so 300 is sent as 44. A negative count such as -1 goes out as 0xFF, which the DOM takes as 255. Nothing warns the caller. The ATWD fields are handled much more carefully. Any width or count outside the known table makes the method throw before it returns a payload. So an invalid FADC count is the one invalid input that still produces a message. The Javadoc also says that arrays shorter than four entries throw ArrayIndexOutOfBoundsException, because the loop indexes `sampwids[i]` and `nsamps[i]` up to 3. That is an accident of indexing rather than a real check. The message it gives names neither the array nor the problem.

One option is to mask or clamp the FADC count instead of rejecting it. Clamping still sends a value the caller did not ask for, which is the same fault in a milder form. The method already has a clear way to report bad input: it throws an Exception whose message names the offending value. So I follow that pattern. When the count falls outside 0 to 255, SetFormat throws "Bad number of FADC samples specified: " followed by the value. When either array is shorter than four entries, it throws an Exception that says which array is short and how long it is. All of these checks run before anything is encoded, so no partial payload escapes.

Counts from 128 to 255 must stay valid. They fit the byte, and the cast only changes how Java prints them, not the bits that are sent. I rewrite the comment so it no longer says that 300 becomes 44, since that now throws. Arrays longer than four still work, and entries beyond the fourth are still ignored. A null array still fails with a NullPointerException, as it does now. The ATWD checks, their messages and the byte layout of the result stay the same. The Javadoc has to stop promising ArrayIndexOutOfBoundsException and state the FADC range instead. Callers compute the count from configuration, as in DOM with `cfg.getNumFADCSamples()`, and probably stay inside a byte. Their results are unchanged.

Some examples. With fadc 300 and widths {1,2,1,2}, counts {32,64,16,128}, the present code returns {44, 0x71, 0xF9}; the new code throws "Bad number of FADC samples specified: 300". With fadc 200 and the same arrays, both versions return {(byte)200, 0x71, 0xF9}, that is 0xC8 first. A widths array of length 3 currently throws ArrayIndexOutOfBoundsException when the loop reaches index 3. Now it throws "Need 4 ATWD sample widths, got 3" before the loop starts. One detail changes: a short array combined with a bad width at index 0 now reports the length problem first.

A test should check that 0 and 255 are accepted, that -1 and 256 are rejected, and that 128 is encoded as 0x80. It should also check that a three-entry widths or counts array gives the new messages, and that the existing example {1,2,1,2}/{32,64,16,128} still gives 0x71 and 0xF9.

@@ -41,8 +41,10 @@
     }
         
     /**
-     * Both arrays need at least four entries: fewer throws ArrayIndexOutOfBoundsException, and
-     * extra entries are ignored. Example: widths {1,2,1,2} with counts {32,64,16,128} give masks
+     * Both arrays need at least four entries: fewer throws an Exception naming the short array,
+     * and extra entries are ignored. The FADC sample count is sent as one byte, so it must lie
+     * between 0 and 255; anything else throws an Exception instead of being truncated.
+     * Example: widths {1,2,1,2} with counts {32,64,16,128} give masks
      * 0x01, 0x07, 0x09 and 0x0F, so the result is {fadc, 0x71, 0xF9}.
      */
     public static byte[] SetFormat(int fadc_samps_arg,
@@ -53,8 +55,18 @@
         byte[] atwdmasks = new byte[4];
         int[]  atwd_sampwidth = new int[4];
         int[]  atwd_nsamps  = new int[4];
-        // The cast keeps only the low 8 bits, so 300 becomes 44, and values from 128 to 255 are
-        // stored as negative bytes.
+        // The FADC count travels in a single byte, so reject anything the cast would wrap
+        // instead of silently sending a different count to the DOM.
+        if (fadc_samps_arg < 0 || fadc_samps_arg > 255) {
+            throw new Exception("Bad number of FADC samples specified: "+fadc_samps_arg);
+        }
+        if (sampwids.length < 4) {
+            throw new Exception("Need 4 ATWD sample widths, got "+sampwids.length);
+        }
+        if (nsamps.length < 4) {
+            throw new Exception("Need 4 ATWD sample counts, got "+nsamps.length);
+        }
+        // Values from 128 to 255 are stored as negative bytes; the bit pattern is unchanged.
         byte fadc_samps_byte = (byte) fadc_samps_arg;
 
         // Loop over the encoded atwd fields and check the values
